The test host does not always clean up what it brings up. If tearing down the activity throws, the backend stand-in keeps running. If the host is started a second time, the first activity is forgotten and never torn down. If construction fails after the backend has started, nobody holds a host to stop. Leftovers like these can disturb later tests in the same process. Stopping the host should always end every activity it started and the backend, still report the first failure, and leave alone an activity the test has already destroyed.

The host owns two kinds of things that live beyond a method call: the backend server, started in the constructor, and an activity, brought up by start. The stop method is the only place in the host that ends either of them. Today it is two statements in a row: the chain controller.pause().stop().destroy() when a controller exists, then backend.stop(). That is right as long as nothing goes wrong and start is called once, and each of those assumptions can fail separately.

The first gap is in the order of those two statements. Pausing, stopping and destroying run the app's own callbacks, which are the code under test. Suppose onStop throws an IllegalStateException. Under the present lines it leaves stop at once, so backend.stop() never runs and the server stays up. With the new lines the exception is kept, the backend is stopped, and the same IllegalStateException is thrown at the end, so the test still fails for the reason it does now.

The second gap is in start. It assigns the controller field directly, so another call overwrites whatever was there. Take a test that calls start() and gets activity A, then start(intent) with a deep link and gets activity B. At present controller holds B, stop tears down B and the backend, and A stays resumed with nothing left that refers to it from the host. With the change A moves to a list of replaced controllers, and stop works through B, then A, then the backend.

The third gap is in the constructor. The backend is started first, and only then are the Remote Config values gathered and published. If anything in that second part throws, the new expression yields no object, so the caller has nothing to call stop on. Passing a null array as extraConfig is the simplest way to reach it: the loop reads its length and fails with the server already listening. Stopping the backend there and rethrowing closes the gap, and since the constructor already declares Exception, nothing changes for callers.

I considered having a second start destroy the first activity straight away. It would be shorter, but it changes what a test sees in between: a test may want the first activity alive while the second one comes up. Keeping the old controller until stop leaves such a test with the behaviour it has now and only changes what happens at the end. The public controller field also keeps its meaning, the most recent activity, and a test that sets it to null is still respected, because the list only ever receives controllers displaced by a later start.

For stop itself, nested finally blocks are the obvious alternative. They would get the backend stopped, but an exception thrown inside a finally block replaces the one already in flight, so a failure while closing the server could hide the app failure that matters. Instead I collect the steps and run them all, remembering the first failure and attaching later ones to it as suppressed exceptions. Neither the controller chain nor backend.stop() forces stop to declare a checked exception, so catching RuntimeException and Error matches what those calls declare, and rethrowing keeps the original type.

Holding on to several controllers raises a new case. A test can destroy the first activity through the public field and then start again to imitate a restart. Pausing a destroyed activity is not a valid transition and could well throw, so teardown checks isDestroyed() first and skips such an activity. The same check makes a repeated stop harmless on the activity side. On the backend side, one of the tests already calls host.backend.stop() as well as host.stop(), so stopping the server twice is probably fine, and this change does not depend on it any more than the present code does.

Within a single activity I keep the chain as it is. If pause throws, stop and destroy for that activity are not attempted, because its state is then uncertain and forcing it further would likely only add noise. The other activities and the backend still get their turn. In the same spirit, start records a controller only after setup has returned, so a crash during creation leaves the field as it was, and stop never tries to pause an activity that was not fully resumed.

One thing remains to be checked: a test that pauses its first activity by hand and then starts another will now see that first activity paused again during stop. The current controller already gets that treatment today, so I expect it to be harmless, but an app callback that cannot run twice would show up there.

A test should pin down three things. After two starts, one stop leaves both activities destroyed. When an activity throws during teardown, the exception reaches the caller and the backend no longer accepts connections. And after a test destroys the activity through controller, stop completes quietly. For the usual single start the order is unchanged: the activity goes first, then the backend, so the app never loses its server while it is still running.

@@ -26,23 +26,34 @@
 /** The host's part, shared by the tests and the start launcher: the backend stand-in, Remote Config's server side, the main looper. */
 public final class AppHost {
     public final BackendServer backend = new BackendServer();
+    /** The activity started last. */
     public ActivityController<MainActivity> controller;
+    /** The activities a later start() took the place of, oldest first; they live on until stop(). */
+    private final List<ActivityController<MainActivity>> replaced = new ArrayList<>();
 
     /** Starts the backend stand-in and points the app at it through Remote Config (plus the given extra values). */
     public AppHost(String... extraConfig) throws Exception {
         backend.start(0);
-        Map<String, String> values = new HashMap<>();
-        values.put("postcardEndpoint", backend.baseUrl());
-        values.put("activityEndpoint", backend.baseUrl());
-        values.put("storage_link", backend.storageLink());
-        values.put("second_storage_link", backend.secondStorageLink());
-        for (int i = 0; i + 1 < extraConfig.length; i += 2) values.put(extraConfig[i], extraConfig[i + 1]);
-        FirebaseRemoteConfig.setServerValues(values);
+        try {
+            Map<String, String> values = new HashMap<>();
+            values.put("postcardEndpoint", backend.baseUrl());
+            values.put("activityEndpoint", backend.baseUrl());
+            values.put("storage_link", backend.storageLink());
+            values.put("second_storage_link", backend.secondStorageLink());
+            for (int i = 0; i + 1 < extraConfig.length; i += 2) values.put(extraConfig[i], extraConfig[i + 1]);
+            FirebaseRemoteConfig.setServerValues(values);
+        } catch (Throwable e) {
+            // The caller gets no host to stop, so the server has to go here.
+            backend.stop();
+            throw e;
+        }
     }
 
     /** Creates MainActivity as the launcher would (optionally with a deep link) and runs until the splash is gone. */
     public MainActivity start(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        if (controller != null) replaced.add(controller);
+        controller = next;
         MainActivity activity = controller.get();
         await(() -> activity.findViewById(R.id.fragment_container) != null && currentFragment(activity) != null);
         // The app drops a tap that comes within 300 ms (real time) of the previous one, and selecting the home tab
@@ -59,9 +70,21 @@
         return start(null);
     }
 
+    /** Tears down every activity the host started, the latest first, then the backend; a failing step does not keep the others from running. */
     public void stop() {
-        if (controller != null) controller.pause().stop().destroy();
-        backend.stop();
+        List<Runnable> steps = new ArrayList<>();
+        if (controller != null) steps.add(() -> tearDown(controller));
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> earlier = replaced.get(i);
+            steps.add(() -> tearDown(earlier));
+        }
+        steps.add(backend::stop);
+        runAll(steps);
+    }
+
+    /** Takes a running activity down to destroyed; one the test has already destroyed is left alone. */
+    private static void tearDown(ActivityController<MainActivity> running) {
+        if (!running.get().isDestroyed()) running.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (background work such as HTTP calls posts back to it). */
@@ -79,6 +102,21 @@
         }
     }
 
+    /** Runs all the steps, then throws the first failure, if any, with the later ones attached as suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
+    }
+
     public static Fragment currentFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
